The SDK configuration is read exactly once, when the object is built, and only from the bundled properties file. An app that needs different values at runtime, or a test that wants to supply its own configuration, can only build a separate object. Anything still holding the old one keeps stale values. I want three things: a configuration can be built from properties supplied by the caller, and an existing configuration can be re-read from the file or replaced in place. The validation and defaults stay the same as today. A failed refresh must leave the current values untouched, and callers should learn whether anything actually changed.

Today the single constructor does everything. It calls SystemUtils.loadProperties with the fixed CONFIG_PATH, stores the result in properties and the context in the final context field, and throws a RuntimeException if nothing came back. It then pulls the app id, key, channel and platform out of the properties. It derives debugEnabled and sandbox, reads the three optional values, and finally rejects a missing app id or key and fills in defaults for channel, platform and the two links. The static load(Context) just forwards to that constructor. The getters and toString read the fields directly.

The gap is that configuration is tied to the moment of construction and to one source. An instance cannot be told to pick up a changed file, and it cannot accept properties that come from elsewhere. Examples are a test fixture, or a host app that assembles its own configuration before initialising the SDK. The only workaround is to build a second instance. Every component that already holds a reference to the first one then keeps reading the old appId, channel or sandbox flag, which is exactly the kind of split state that is hard to track down.

The first step is to separate where the properties come from from how they are interpreted. I keep SdkConfig(Context) with its current signature and make it delegate to a new SdkConfig(Context, Properties). It passes the result of SystemUtils.loadProperties(context, CONFIG_PATH). The two-argument constructor keeps the whole existing body: the field assignments, the null check with its existing exception message, and every parsing and validation step in the same order. Loading still happens before any field is assigned, as it does now. Existing callers of the one-argument constructor and of load(Context) therefore get identical results, including the same exceptions for a missing file, app id or key. A matching load(Context, Properties) sits beside the existing factory.

For refreshing, the code itself suggests an obvious route that I do not want to take. That route is to move the parsing into a private method and have a reload call it on this. The problem is that the parsing assigns fields progressively and only validates the app id and key near the end. If a refreshed file lacks the key, the object would be left with a new appId, channel and platform but a null appKey, and then the exception would fire. It also has a quieter flaw. The optional serviceNumber is only assigned when its key is present, so re-parsing into the same object would keep a stale service number after the key disappears from the file.

So reload() and update(Properties) both build a complete fresh SdkConfig first, through the same constructors. Only if that succeeds do they copy its fields over this one. A validation failure throws out of the constructor before anything on the current object is touched. The stale-field problem also goes away, because the fresh instance starts with every optional field unset. The context is reused from the final field, so nothing about the object's identity changes.

The copy step assigns properties, appId, appKey, channel, platform, debugEnabled, sandbox, serviceNumber, agreementUrl and privacyUrl. Before copying, it compares the current values with the fresh ones, so both methods can return whether anything changed. That lets a caller skip re-initialising dependent components when a reload turns out to be a no-op. The comparison uses TextUtils.equals for the strings, which already handles nulls, and plain equality for the two booleans. I leave the raw properties object out of the comparison. Two different Properties instances with the same effective configuration should count as unchanged, because what callers depend on is the interpreted values.

Since a reload can now happen while other threads read the configuration, I make reload, update, the getters, getAppId and toString synchronized on the instance. A getter then never observes a field in the middle of the copy, and toString always serialises values from one consistent generation. The fields stay public with their current names and types because other code may read them directly. Direct field reads do not get this guarantee. That is acceptable, and the getters are the path to recommend. Adding synchronized to existing methods does not change their signatures, so every current caller compiles and behaves as before.

Take a concrete case. The bundled file has the app id and key set, no debug key, and a service number. Today the instance ends up with debugEnabled true, because an empty debug value enables debugging, and serviceNumber holds the file's value. Suppose the file is later rewritten without the service-number key. The existing instance keeps that number forever. With the new code, reload() builds a fresh instance whose serviceNumber is null, copies it over, and returns true because the service number differs.

Now a second case. A caller passes update a Properties object that has no app id. Today no such entry point exists. With the new code, the fresh constructor throws the same RuntimeException used for a missing app id, and the current instance keeps every value it had. Passing null to update, or to the two-argument constructor, produces the same exception as a missing configuration file, because the existing null check runs unchanged in the constructor that now receives the properties.

The properties reference passed to update or the new constructor is stored as-is, just as the loaded one was before. Later mutation of that object by the caller would change the properties field but none of the interpreted fields. That mirrors the current behaviour, so I am not adding a defensive copy.

A few comments need adjusting so they stay true. The class comment says configuration comes only from the properties file, so it should mention caller-supplied properties and runtime reloading. The step-two comment talks about the configuration file having loaded. In the two-argument constructor the properties may come from a caller, so it should speak of the configuration being available.

Tests should pin down several things. The one-argument constructor and the new one give identical values for the same properties. update with a different channel returns true and changes getChannel. A second identical update returns false. An update missing the app key throws and leaves getAppKey at its previous value. An update that drops the service-number key clears getServiceNumber. update(null) throws rather than wiping the configuration. A reload against an unchanged file should also return false.

@@ -9,7 +9,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-// 封装配置加载类，负责从properties文件中读取SDK配置信息
+// 封装配置加载类，负责从properties文件或调用方提供的属性中读取SDK配置信息，并支持运行时重新加载
 public class SdkConfig {    
     // 静态常量，定义配置文件的路径
     public static final String CONFIG_PATH = StringDecoder.decode(new byte[]{},
@@ -27,13 +27,17 @@
     public String agreementUrl;
     public String privacyUrl;
 
-    public SdkConfig(Context context) {                                            
+    public SdkConfig(Context context) {
         // 步骤1：加载属性文件
-        Properties config = SystemUtils.loadProperties(context, CONFIG_PATH);        
-        this.properties = config;                                                     
-        this.context = context;                                                       
-
-        // 步骤2：检查配置文件是否加载成功，失败抛出运行时异常
+        this(context, SystemUtils.loadProperties(context, CONFIG_PATH));
+    }
+
+    // 使用调用方提供的属性构建配置，校验规则与默认值和配置文件加载时一致
+    public SdkConfig(Context context, Properties config) {
+        this.properties = config;
+        this.context = context;
+
+        // 步骤2：检查配置是否可用，失败抛出运行时异常
         if (config == null) {
             throw new RuntimeException(StringDecoder.decode(new byte[]{},
             new byte[]{}));
@@ -128,40 +132,85 @@
         return new SdkConfig(context);
     }
 
-    public boolean isSandbox() {
+    public static SdkConfig load(Context context, Properties config) {
+        return new SdkConfig(context, config);
+    }
+
+    // 重新读取配置文件并替换当前配置；新配置校验失败时抛出异常，当前配置保持不变
+    // 返回值表示配置内容是否发生变化
+    public synchronized boolean reload() {
+        return replaceWith(new SdkConfig(context));
+    }
+
+    // 使用调用方提供的属性替换当前配置；新配置校验失败时抛出异常，当前配置保持不变
+    // 返回值表示配置内容是否发生变化
+    public synchronized boolean update(Properties config) {
+        return replaceWith(new SdkConfig(context, config));
+    }
+
+    // 先完整构建并校验新配置，再整体替换，避免出现新旧配置混杂的状态
+    private boolean replaceWith(SdkConfig fresh) {
+        boolean changed = !sameValues(fresh);
+        this.properties = fresh.properties;
+        this.appId = fresh.appId;
+        this.appKey = fresh.appKey;
+        this.channel = fresh.channel;
+        this.platform = fresh.platform;
+        this.debugEnabled = fresh.debugEnabled;
+        this.sandbox = fresh.sandbox;
+        this.serviceNumber = fresh.serviceNumber;
+        this.agreementUrl = fresh.agreementUrl;
+        this.privacyUrl = fresh.privacyUrl;
+        return changed;
+    }
+
+    // 比较解析后的配置值，不比较原始属性对象
+    private boolean sameValues(SdkConfig other) {
+        return TextUtils.equals(appId, other.appId)
+                && TextUtils.equals(appKey, other.appKey)
+                && TextUtils.equals(channel, other.channel)
+                && TextUtils.equals(platform, other.platform)
+                && TextUtils.equals(serviceNumber, other.serviceNumber)
+                && TextUtils.equals(agreementUrl, other.agreementUrl)
+                && TextUtils.equals(privacyUrl, other.privacyUrl)
+                && debugEnabled == other.debugEnabled
+                && sandbox == other.sandbox;
+    }
+
+    public synchronized boolean isSandbox() {
         return sandbox;
     }
 
-    public String getServiceNumber() {
+    public synchronized String getServiceNumber() {
         return serviceNumber;
     }
 
-    public String getPlatform() {
+    public synchronized String getPlatform() {
         return platform;
     }
 
-    public String getChannel() {
+    public synchronized String getChannel() {
         return channel;
     }
 
-    public String getAgreementUrl() {
+    public synchronized String getAgreementUrl() {
         return agreementUrl;
     }
 
-    public String getAppKey() {
+    public synchronized String getAppKey() {
         return appKey;
     }
 
-    public String getPrivacyUrl() {
+    public synchronized String getPrivacyUrl() {
         return privacyUrl;
     }
 
-    public boolean isDebugEnabled() {
+    public synchronized boolean isDebugEnabled() {
         return debugEnabled;
     }
 
     @Override
-    public String toString() {
+    public synchronized String toString() {
         try {
             JSONObject json = new JSONObject();
             json.put(StringDecoder.decode(new byte[]{},
@@ -185,7 +234,7 @@
             new byte[]{}); 
     }
 
-    public String getAppId() {
+    public synchronized String getAppId() {
         return this.appId;
     }
 }
